A deposit URL request can either choose its request type or name the trading account it is for, but not both. Code that picks the type always sends an empty trading account id, an empty amount and no bonus approval. Code that names an account is tied to the DEPOSIT_URL type. A user with several accounts therefore cannot make a bonus request for a particular one. Let callers name the account for any request type, and also give the amount and bonus approval when they have them. Every existing way of creating the action must keep sending exactly what it sends today.

The action carries four values: the request type, the amount, the bonus approval and the trading account id. The comment in constructActionRequest says that all four go out on every request, so what the server receives is decided entirely by which constructor the caller uses. There are three of them today, and each covers a different slice of the four values. The useful combination of a chosen type and a named account falls between them.

The constructor that takes a DepositBonusRequestTypeEnum sets openAmount to an empty string and leaves bonusApproval and tradingAccountId at their field initialisers, false and empty. Its own comment says that it is the only one that chooses the type. The two that take an amount both assign DepositBonusRequestTypeEnum.DEPOSIT_URL, and only the longer of them accepts an account id. All the fields are private and none of these constructors offers another way in, so a caller cannot fill the gap afterwards, and neither can a subclass without overriding constructActionRequest.

Two inputs make this concrete. Creating the action with some bonus type and nothing else yields that type, an empty amount, false and an empty account id. Creating it with "250", true and "ACC-7" yields DEPOSIT_URL, "250", true and "ACC-7". If I want the bonus type together with "ACC-7", no present constructor accepts that pair. With the new four-argument form, the same type and "ACC-7" give that type, an empty amount, false and "ACC-7". With the six-argument form I can also pass "250" and true, and all four values arrive as given.

I want two new forms rather than one. Asking for a bonus on a given account probably needs no amount, and making such a caller write an empty string and false by hand would spread knowledge of the defaults into the calling code. The short form takes the type and the account id and supplies the rest. The long form takes everything, which suits a screen where the user has already typed an amount and ticked the approval.

The obvious alternative is a setter for the account id. The field is already non-final, so it would be a tiny addition. I reject it because the object describes one request, and a setter would allow the account to change after the request has been built, with no sign that the change came too late. Passing everything at construction avoids that question. It also lets me make bonusApproval and tradingAccountId final like the other two fields, so the compiler checks that every path assigns them.

Simply adding two more constructors with their own assignments would work, but it would leave five bodies, some setting only a subset of the fields. That partial assignment is how the present gap stays hidden: an omitted field silently falls back to its initialiser. I prefer to make the six-argument constructor the only one that calls super and assigns fields, and to have the others delegate to it. Each default then stands as an explicit argument in the constructor that chooses it.

Overload resolution needs a check, since there will be two constructors with four parameters. The existing one takes a String and a boolean in the last two places, the new one a DepositBonusRequestTypeEnum and a String. No argument fits both a boolean and a String parameter, so every four-argument call that compiles today still selects the same constructor, even with a null amount. The three-, five- and six-argument forms are each alone in their length. CosmosDepositUrlAction extends this class, and since no existing signature changes, whichever of the present constructors it calls keeps its meaning.

I leave null handling as it is. A null account id passed to the five-argument form is stored as null today and will still be stored as null, because delegation passes it through untouched. The same holds for a null type in the three-argument form. Turning null into an empty string would alter what is sent, and nobody asks for that. The new forms follow the same rule and store what they receive.

Some comments have to move with the code. The remark that only one constructor chooses the type becomes false, as does the one describing the five-argument form by reference to "the four-argument form", since there will be two of those. The comment in constructActionRequest speaks of fields that a constructor did not set, while from now on every field is always set and the default is passed on deliberately. The class description should also name the four parts of the request, because that is what a caller needs in order to pick a constructor.

A test should build the action through each of the five forms and compare all four values on the resulting DepositUrlRequestTO. The three existing forms pin compatibility: DEPOSIT_URL for both amount forms, and empty, false and empty for the type-only form. The new forms should use a type other than DEPOSIT_URL, so that a fixed type cannot pass unnoticed. One thing still has to be checked outside this class: whether the server takes the account id into account for every bonus type. The request already has the field, so nothing in its format changes.

@@ -11,16 +11,18 @@
 import com.fenvetro.mobtr.model.LiveObjectRegistry;
 
 /**
- * Atomic action that allow gets deposit url for sending bonus deposit request
- * information.
+ * Atomic action that gets deposit url for sending deposit or bonus deposit request
+ * information. A request consists of the request type, the amount, the bonus approval
+ * and the trading account id. Values that a constructor does not take are sent with
+ * the defaults described there.
  */
 public class DepositUrlAction extends AbstractAtomicRequestPerformer {
 
 	private final String openAmount;
 
-    private boolean bonusApproval = false;
+    private final boolean bonusApproval;
 	
-    private String tradingAccountId = "";
+    private final String tradingAccountId;
 
     private final DepositBonusRequestTypeEnum depositBonusRequestTypeEnum;
 
@@ -32,18 +34,47 @@
 	 * @param depositBonusRequestTypeEnum - bonus deposit request type.
 	 */
     public DepositUrlAction(AtomicRequestContext context, LiveObjectListener listener, DepositBonusRequestTypeEnum depositBonusRequestTypeEnum) {
+		// No account is named, so the trading account id is empty.
+		this(context, listener, depositBonusRequestTypeEnum, "");
+	}
+
+	/**
+	 * Constructor for get deposit url of the given type for a particular trading account.
+	 *
+	 * @param context  - atomic request context
+	 * @param listener - live object listener
+	 * @param depositBonusRequestTypeEnum - bonus deposit request type.
+	 * @param tradingAccountId - indicate to which account the request belongs
+	 */
+    public DepositUrlAction(AtomicRequestContext context, LiveObjectListener listener, DepositBonusRequestTypeEnum depositBonusRequestTypeEnum, String tradingAccountId) {
+		// The amount is empty and the bonus is not approved.
+		this(context, listener, depositBonusRequestTypeEnum, "", false, tradingAccountId);
+	}
+
+	/**
+	 * Constructor that takes every value of the request. All other constructors end up here.
+	 *
+	 * @param context  - atomic request context
+	 * @param listener - live object listener
+	 * @param depositBonusRequestTypeEnum - bonus deposit request type.
+	 * @param openAmount - amount of money to deposit in String format.
+	 * @param bonusApproval - indicate did bonus approval accept by user.
+	 * @param tradingAccountId - indicate to which account the request belongs
+	 */
+    public DepositUrlAction(AtomicRequestContext context, LiveObjectListener listener, DepositBonusRequestTypeEnum depositBonusRequestTypeEnum,
+                            String openAmount, boolean bonusApproval, String tradingAccountId) {
 		super(context, listener);
 		this.depositBonusRequestTypeEnum = depositBonusRequestTypeEnum;
-        // Only this constructor chooses the request type. The amount is empty, and bonus approval
-        // and trading account id stay at false and empty.
-        openAmount = "";
+		this.openAmount = openAmount;
+		this.bonusApproval = bonusApproval;
+		this.tradingAccountId = tradingAccountId;
 	}
 
 	@Override
 	protected ChangeRequest constructActionRequest(LiveObject lObject) {
 		// The cast holds because constructLiveObject always supplies a DepositUrlLO. All four
-		// fields are sent on every request, so any field a constructor did not set goes out with
-		// its default.
+		// fields are sent on every request, so any value the caller did not give goes out with
+		// the default that the chosen constructor passed on.
 		DepositUrlRequestTO depositUrlRequestTO = ((DepositUrlLO) lObject).newDepositUrlRequest();
         depositUrlRequestTO.setDepositBonusRequestTypeEnum(depositBonusRequestTypeEnum);
 
@@ -68,11 +99,8 @@
      * @param bonusApproval - indicate did bonus approval accept by user.
      */
     public DepositUrlAction(AtomicRequestContext context, LiveObjectListener listener, String openAmount, boolean bonusApproval) {
-        super(context, listener);
-        // The type is fixed to DEPOSIT_URL, and the trading account id stays empty.
-        depositBonusRequestTypeEnum = DepositBonusRequestTypeEnum.DEPOSIT_URL;
-        this.openAmount = openAmount;
-        this.bonusApproval = bonusApproval;
+        // The type is fixed to DEPOSIT_URL, and the trading account id is empty.
+        this(context, listener, DepositBonusRequestTypeEnum.DEPOSIT_URL, openAmount, bonusApproval, "");
     }
 
     /**
@@ -84,11 +112,7 @@
      * @param tradingAccountId - indicate to which account deposit should go
      */
     public DepositUrlAction(AtomicRequestContext context, LiveObjectListener listener, String openAmount, boolean bonusApproval, String tradingAccountId) {
-        super(context, listener);
-        // Same as the four-argument form, but the request also names the trading account.
-        depositBonusRequestTypeEnum = DepositBonusRequestTypeEnum.DEPOSIT_URL;
-        this.openAmount = openAmount;
-        this.bonusApproval = bonusApproval;
-        this.tradingAccountId = tradingAccountId;
+        // The type is fixed to DEPOSIT_URL here too, but the request also names the trading account.
+        this(context, listener, DepositBonusRequestTypeEnum.DEPOSIT_URL, openAmount, bonusApproval, tradingAccountId);
     }
 }
